Subclasses of the lazy-loading fragment are told when they become active through `lazyLoad()`, but they are never told when they stop being active. Their `onPause`/`onStop` are final, so work started on visibility cannot be paused. Swiping a page away or stopping the activity only clears an internal flag.

The start signal is also unreliable. It repeats when a visible hint arrives twice, and it fires for a fragment that is not started.

Wanted: a matching stop callback for subclasses, with start and stop always alternating. Start should happen only when the fragment is both started and visible.

Today the class has one recurring signal, `lazyLoad()`, and two places that send it. `setUserVisibleHint` sends it whenever the content is loaded, `rootView` is non-null and the hint is true. `onStart` sends it when the content is loaded, the started flag is false and the hint is true. The opposite direction has two places as well. `setUserVisibleHint(false)` sets `isStarted = false`, and `onStop` does the same when the fragment is loaded, started and visible. Neither of them calls anything. In `onStop` the statement inside the branch is followed by an empty, whitespace-only line, where a callback plainly belongs.

Because `onResume`, `onPause`, `onStart` and `onStop` are all declared final here, a subclass has no other hook for leaving the foreground. The theme fragments override `lazyLoad()` and `lazyLoad(Bundle)`, and they also receive `onParamsReceived` and `onNewIntent` from outside. Any of them that starts something in `lazyLoad()` has no way to undo it when the user swipes to another page or leaves the activity.

The start side has two defects of its own. First, the `setUserVisibleHint` branch does not look at `isStarted` before calling `lazyLoad()`. A second `setUserVisibleHint(true)` for a page that is already current therefore runs `lazyLoad()` again with nothing in between. Second, the branch does not look at the fragment's lifecycle at all. If the view exists but the fragment has been stopped and the hint turns true, `lazyLoad()` runs while the fragment is stopped. `onStart` then skips it, because `isStarted` is already true. The subclass gets its start signal at the wrong moment and none at the right one.

My plan is to make the started flag mean exactly one thing: `lazyLoad()` has run and its matching stop has not. All transitions will go through two private helpers.

The start helper calls `lazyLoad()` only when four things hold:
- the content is loaded,
- the flag is false,
- the fragment's own lifecycle is started,
- the user visible hint is true.

The stop helper calls a new overridable `lazyStop()` only when the flag is true, and clears the flag first. Both `setUserVisibleHint` and the lifecycle methods then become one-line calls into these helpers. The pairing rule lives in one place instead of being repeated with slightly different conditions.

For the lifecycle condition I need to know whether the fragment is between `onStart` and `onStop`. I considered using the platform's `isResumed()` or `isVisible()`, but those describe different states than the ones this class already reacts to. A private boolean set at the top of `onStart` and cleared in `onStop` tracks exactly the lifecycle edges the class overrides. It also costs nothing. Since `onStart` and `onStop` are final here, nothing in a subclass can disturb it.

I also considered putting the stop logic inside `onPause` instead of `onStop`, since `onPause` is also final and empty. The existing code clearly ties the started state to `onStart`/`onStop`, so I keep that pairing. Moving it would change when subclasses get their start signal, not just add a stop signal.

Three example sequences show the difference.

The first is a loaded page that is current and started, which receives `setUserVisibleHint(true)` twice. Today `lazyLoad()` runs twice. With the helpers, the first hint finds `isStarted` already true from `onStart` and does nothing, and so does the second. The subclass sees one `lazyLoad()` in total, from `onStart`.

The second is the same page when the user swipes away and back. `setUserVisibleHint(false)` now produces `lazyStop()`, and `setUserVisibleHint(true)` produces `lazyLoad()`. That gives exactly one of each, alternating.

The third is the current page when the activity goes to the background and returns. `onStop` clears the lifecycle flag and sends `lazyStop()`. `onStart` sets it again and sends `lazyLoad()`.

Next, a page whose view exists while the host is stopped, and which then receives a true hint. Today that gives an immediate `lazyLoad()` and nothing from the later `onStart`. With the new code, the hint finds the lifecycle flag false and does nothing. The later `onStart` finds every condition true and calls `lazyLoad()`.

A page that is hidden when the activity stops gets no stop call at all. Its flag was already cleared by the false hint, and the stop helper only acts when the flag is true. A second `lazyStop()` is therefore impossible.

The first load through `setUserVisibleHint` keeps its order. `lazyLoad(Bundle)` runs, and then the block below it tries to start. If the fragment is started, `lazyLoad()` follows at once as before. If it is not, `lazyLoad()` waits for `onStart`. I update the comment on that block to say so.

The comment in `initViews` about leaving `lazyLoad()` to `onStart` stays true. There the started flag is false and the lifecycle has not begun, so `onStart` is still the one that calls it. The non-lazy path, which loads straight away in `initViews`, goes through the same helpers afterwards, so it gains the stop signal too.

`onDestroyView` needs two small adjustments. Normally `onStop` has already run, so the stop helper does nothing there. Calling it before `super.onDestroyView()` still guarantees that no subclass ends up with a `lazyLoad()` that never got its `lazyStop()`, whatever order the host uses.

The second adjustment concerns `lazyContainer`, which currently outlives its view. If the next view is loaded directly because it is already visible, the stale container stays set. A later `setContentView` on an attached root would then add content to a detached layout. Clearing the field alongside `isLoaded` stops the old hierarchy from being kept alive. When the next view needs a placeholder, the existing `initViews` branch builds a new one.

I also add a small protected final accessor that reports the started state. Callbacks such as `onParamsReceived` or `onNewIntent` arrive from outside the visibility cycle, and a subclass can use the accessor to decide whether to update its UI immediately or leave it for the next `lazyLoad()`. The default `lazyStop()` does nothing, so existing subclasses keep compiling and keep their current behaviour, apart from the corrected start timing.

Nothing else changes. The existing subclasses override `lazyLoad()` and `lazyLoad(Bundle)` as final methods, and both keep their signatures. `setContentView`, the placeholder construction, the `intent_boolean_lazyLoad` argument and its default are all left alone. The class comment at the top described `onStop` and a hidden hint as merely clearing the flag, so I rewrite it to describe the alternating pair.

Tests should pin down five things:
- A double true hint on a started, loaded fragment yields a single `lazyLoad()`.
- A true hint on a stopped fragment yields nothing until `onStart`, and then exactly one `lazyLoad()`.
- Hide, show, stop, start in sequence yields strictly alternating `lazyStop()`/`lazyLoad()` calls, starting from a started state.
- `lazyStop()` never fires for a page that was never started.
- After `onDestroyView` and a new view, the first-visibility load runs again.

@@ -2,8 +2,10 @@
  * Fragment that defers building its content until it is visible to the user, using
  * setUserVisibleHint as the signal. A hidden fragment first shows an empty FrameLayout
  * placeholder, and on first visibility lazyLoad(Bundle) runs so that the subclass's setContentView
- * calls fill that placeholder. After that, lazyLoad() runs each time the loaded fragment becomes
- * visible or starts while visible, and onStop or a hidden hint clears the started flag.
+ * calls fill that placeholder. After that, the loaded fragment gets lazyLoad() when it becomes both
+ * started and visible, and lazyStop() when it stops being either, through onStop or a hidden hint.
+ * The two calls always alternate: lazyLoad() never repeats without a lazyStop() in between, and
+ * lazyStop() only follows a lazyLoad().
  */
 package com.dalrizo.sdnewew.settings.ui;
 
@@ -27,7 +29,17 @@
     private boolean lazyLoadEnabled = true;
 
     private Bundle savedArguments;
+
+    /**
+     * True while lazyLoad() has run and lazyStop() has not yet followed it.
+     */
     private boolean isStarted = false;
+
+    /**
+     * Tracks the fragment's own onStart/onStop, so that a visible hint arriving while the fragment
+     * is stopped waits for onStart instead of starting the content early.
+     */
+    private boolean isLifecycleStarted = false;
 
     @Override
     @Deprecated
@@ -69,22 +81,64 @@
             isLoaded = true;
             lazyLoad(savedArguments);
         }
-        // This also runs right after the first load, so a fragment that becomes visible gets
-        // lazyLoad(Bundle) followed by lazyLoad().
+        // This also runs right after the first load, so a started fragment that becomes visible
+        // gets lazyLoad(Bundle) followed by lazyLoad(). A stopped one gets lazyLoad() from onStart.
         if (isLoaded && rootView != null) {
             if (isVisibleToUser) {
-                isStarted = true;
-                lazyLoad();
+                dispatchLazyStart();
             } else {
-                isStarted = false;
-            }
-        }
-    }
-
+                dispatchLazyStop();
+            }
+        }
+    }
+
+    /**
+     * Calls lazyLoad() once the content is loaded, the fragment is started and it is visible to
+     * the user, unless it has already been called without a matching lazyStop().
+     */
+    private void dispatchLazyStart() {
+        if (isLoaded && !isStarted && isLifecycleStarted && getUserVisibleHint()) {
+            isStarted = true;
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Calls lazyStop() if lazyLoad() was the last of the two to run.
+     */
+    private void dispatchLazyStop() {
+        if (isStarted) {
+            isStarted = false;
+            lazyStop();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently between a lazyLoad() and the lazyStop() that follows it,
+     * that is, loaded, started and visible to the user.
+     */
+    protected final boolean isLazyStarted() {
+        return isStarted;
+    }
+
+    /**
+     * Runs each time the loaded fragment becomes started and visible to the user.
+     */
     protected void lazyLoad() {
 
     }
 
+    /**
+     * Runs each time a fragment that got lazyLoad() is hidden, stopped or has its view destroyed,
+     * so that work started in lazyLoad() can be paused. Does nothing by default.
+     */
+    protected void lazyStop() {
+
+    }
+
+    /**
+     * Runs once per view to build the content, either at once or on first visibility.
+     */
     protected void lazyLoad(Bundle savedInstanceState) {
 
     }
@@ -129,10 +183,8 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
-        if (isLoaded && !isStarted && getUserVisibleHint()) {
-            isStarted = true;
-            lazyLoad(); 
-        } 
+        isLifecycleStarted = true;
+        dispatchLazyStart();
     }
 
     @Override
@@ -152,17 +204,19 @@
     @Deprecated
     public final void onStop() {
         super.onStop();
-        if (isLoaded && isStarted && getUserVisibleHint()) {
-            isStarted = false;
-          
-        }
+        isLifecycleStarted = false;
+        dispatchLazyStop();
     }
 
     @Override
     @Deprecated
     public final void onDestroyView() {
+        // Normally onStop has already sent lazyStop(); this covers a view torn down while started.
+        dispatchLazyStop();
         super.onDestroyView();
         // Clearing isLoaded makes the next onCreateView build the placeholder, or load, again.
         isLoaded = false;
+        // The old placeholder belongs to the destroyed view and must not receive new content.
+        lazyContainer = null;
     }
 }
